When one external workbook changes, the only way to have it read again is to clear the cache, which forgets every external workbook and forces all of them to be resolved again. Callers need a way to forget a single workbook, identified by its supBook, and to learn whether one was actually held. The other workbooks must stay available, and clearing everything must work as before.

The map holds external workbooks by supBook, and each one stays until `clear` is called. That method takes no argument and empties the whole map, so it is all or nothing. A spreadsheet that links to several books and needs only one of them fresh has to give up the rest as well, and for each book the next `fillRange` or `ensureCached` call that needs it then pays for resolving it again. The cause is simply that the key is used for looking a book up but never for letting one go.

I want a `clearBook` method that takes the supBook and removes just that entry. The supBook is the right argument because `get` already takes it, and the formula resolver already passes `br.supBook` there. Taking a reference index instead would mean going through `formulaInfo.grow` and a lookup only to arrive at the same key. It would also hide the fact that several references can share one book, in which case dropping it affects all of them.

The alternative is to resolve the book again on the spot and swap it in. I prefer not to. The existing contract for `clear` is lazy: the next `fillRange` or `ensureCached` call does the work. A swapped-in book would also come back from `get` looking ready although no cell range had been resolved on it, whereas a null result says plainly that it must be loaded first. Following the lazy contract also means that a book nobody asks for again costs nothing.

Take a cache holding books under 1 and 2. Today, refreshing book 2 means calling `clear`, after which both `get(1)` and `get(2)` return null. With the new method, `clearBook(2)` returns true, `get(2)` returns null and `get(1)` still returns the same document. A second `clearBook(2)` finds nothing and returns false, as does a supBook that was never loaded. If a null was ever stored for a book, the result is false too, which matches what `get` reports for it. The boolean lets a caller skip revisiting formulas when there was nothing to drop.

A caller that drops a book must run `fillRange` again for the ranges it wants, since `ensureCached` only loads the book; I state that in the comments. The comment in `get` and the header both name `clear` as the only way a book leaves, so both need to mention the new method. Whether the external book table keeps a copy of its own still has to be checked, but `clear` depends on that in the same way. A test should pin down that the neighbouring entry survives as the same instance, that the return value goes from true to false on a repeated call, that a following `ensureCached` resolves the dropped book again, and that `clear` still empties everything.

@@ -1,9 +1,10 @@
 /*
  * Resolves the external workbooks that formula references point to, and keeps them in a map keyed
- * by supBook so each is loaded once until clear is called. fillRange also resolves a cell range on
- * every tab in the reference's tab span, while ensureCached only loads the book. Both methods
- * return at once when formulaInfo.grow rejects the index, and both leave references to a local
- * book alone.
+ * by supBook so each is loaded once until clear drops them all or clearBook drops that one.
+ * fillRange also resolves a cell range on every tab in the reference's tab span, while
+ * ensureCached only loads the book. These two methods return at once when formulaInfo.grow
+ * rejects the index, and both leave references to a local book alone. A dropped book is resolved
+ * again by the next of these calls that needs it.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -76,8 +77,21 @@
   
   public final WorkbookDocument get(int supBook)
   {
-    // This returns null for a supBook that has not been loaded yet, or after clear.
+    // This returns null for a supBook that has not been loaded yet, or after clear or clearBook
+    // has dropped it.
     return (WorkbookDocument)this.cache.get(supBook);
+  }
+  
+  /*
+   * Drops the one external book held for supBook and keeps all others. Returns true if a book was
+   * held, so that the caller knows whether formulas pointing to it have to be visited again.
+   */
+  public final boolean clearBook(int supBook)
+  {
+    // Nothing is resolved here. The next fillRange or ensureCached call for this supBook loads the
+    // book again, and only fillRange resolves cell ranges on it.
+    WorkbookDocument localWorkbookDocument = (WorkbookDocument)this.cache.remove(supBook);
+    return localWorkbookDocument != null;
   }
   
   public final void clear()
